A supersession record builds its id once, on the first getRecordId call, and keeps it. Any field set afterwards (brand, part numbers, quantity, type codes, supersession or source region) changes the stored data but not the id. The record is then indexed under an id that describes different values, and nothing warns about it. Callers have to know and respect a hidden ordering rule that only a header comment mentions. The id should always match the record's current field values, whatever order the fields are set in. The id text itself must stay exactly as it is today.

The header comment states the rule plainly. The id is built once and cached in the inherited recordId, so every field must be set before the first getRecordId call. getRecordId checks whether recordId is null and, only then, concatenates the SS tag, sourceRegion, brand, partNo, newPartNo, quantity, sourceType, supersession and substitutedType. After that first call, every later call returns the cached string whatever has happened to the fields since.

The setters do nothing but assign their field. setPartNo, setNewPartNo, setBrand, setSupersession, setQuantity, setSourceType, setSubstitutedType and the overriding setSourceRegion each write one value and return. None of them knows that the value feeds a cached string. So a record can end up holding one set of values in its fields and a different set in its id.

A concrete case shows the effect. Take region AU, brand B, part P1, new part P2 and quantity 1, with sourceType and substitutedType left null. If something calls getRecordId before setSupersession("S"), the id becomes SSAUBP1P21null, because supersession is concatenated raw and a null turns into the text "null". When setSupersession("S") runs later, the field changes but getRecordId still returns SSAUBP1P21null. Under the new code the setter throws the cached value away, and the next call gives SSAUBP1P21S, the id the record would have had if the calls had come in the "right" order.

The builders fill these records field by field, sometimes across several statements and helper methods such as createSmartRecord. Whether any of them reads the id in the middle of that sequence is hard to rule out by inspection, and that is exactly the problem. Correctness depends on a call ordering that the type does not enforce. The supersession builder for one region sets brand, region, part number, quantity, source type, substituted type, new part number and supersession in separate steps, so the window for a premature id read is wide.

The fix belongs to this class, because only this class knows which fields make up the id. I make every setter of an id field discard the cached recordId after it assigns. A single private helper, resetRecordId, sets recordId back to null, and each setter calls it. Since all seven data fields and sourceRegion take part in the id, every setter in the class gets the call. No setter here touches a field that sits outside the id.

I also split the concatenation out of getRecordId into a private buildRecordId method. getRecordId keeps its shape: if recordId is null, it fills it, and then it returns it. The concatenation moves unchanged into buildRecordId, together with the comment that explains which fields go through Utils.notNull and which are appended raw. That comment is still true and still matters, because a null raw field still yields "null" in the id. Keeping construction and caching apart makes it obvious that the format is untouched.

One alternative the code suggests is to drop the cache and compute the id on every getRecordId call. That would break something. recordId is an inherited field, and the parent very probably carries the Solr field annotation that writes the id into the document straight from the field, not through the getter. If recordId were never assigned, it would stay null in the bean handed to SolrJ. So the cache has to stay, and invalidating it is the smallest correct change.

A second alternative is to leave the behaviour alone and throw or log when a setter runs after the id exists. That still forces callers into the ordering rule and turns a silent error into a runtime failure for builders that work today. Dropping the stale value gives every existing call sequence the id it would get if the id had been read last.

The id format stays exactly the same. The tag, the field order, the lack of separators and the use of Utils.notNull on brand, sourceType and substitutedType only all carry over character for character. Ids already stored in an index therefore still match records built from the same values. For a record that is fully populated before getRecordId is first called, which is what the header comment asked for, nothing changes at all: the cache is null at the first read, the string is built once and then returned.

Reading records back from Solr should not be affected. The @Field annotations sit on the fields, so the binder probably fills them through reflection and never calls the setters. A bean loaded from the index therefore keeps the recordId the binder gave it instead of having it reset. That is probably also true of the inherited id field, though the parent's annotations still have to be checked.

There are a few edge cases. Calling a setter with the value the field already holds still clears the cache, and the next read rebuilds an identical string, which costs one concatenation and is harmless. Setting a field to null after the id exists now gives an id that contains "null" for raw fields, or nothing for the Utils.notNull ones, the same result as if the null had been set from the start. setSourceRegion keeps its @Override and its parameter name. Its javadoc gains a sentence about discarding the id, because the field it assigns is the one right after the SS tag.

Several comments have to change so that none of them becomes false. The header comment must stop saying that every field has to be set before the first getRecordId call and instead explain that setters drop the cached id. The comment inside the id construction moves into buildRecordId unchanged. The javadoc on setSourceRegion gets the new sentence, and each of the other setters gets a one-line javadoc saying that its value is part of the id and that any id already built is discarded.

Every caller line keeps compiling and keeps its meaning. The public setters keep their names and signatures, and getRecordId and getMetaDocumenttype keep theirs. Builders that already set everything before reading the id get the same ids as before. Builders that read it early now get a correct id instead of a stale one, which is the behaviour this change is meant to produce.

A test should pin several things down. First, a fully populated record gives exactly the same id as before; the AU, B, P1, P2, 1 case with supersession S should give SSAUBP1P21S. Second, getRecordId called before setSupersession and then again after it returns the updated id. Third, each of the eight setters, when called after a read, changes the next result. Fourth, two reads with no setter in between return the same String instance, so the caching itself still works.

@@ -1,8 +1,9 @@
 /*
  * Holds one supersession entry as a SolrJ bean: a part number, a new part number, brand,
  * supersession, quantity and type codes. Its id is the SS tag, then sourceRegion, then all seven
- * data fields. It is built once and cached in the inherited recordId, so every one of them must be
- * set before the first getRecordId call.
+ * data fields. It is built on demand and cached in the inherited recordId. Every setter of a field
+ * that takes part in the id discards that cached value, so the next getRecordId call always reflects
+ * the current field values, whatever order they were set in.
  */
 package au.com.obbetix.tmc.datafactory.smart.data.impl;
 
@@ -42,14 +43,31 @@
 	{
 		if (recordId == null)
 		{
-			// Only brand, sourceType and substitutedType pass through Utils.notNull; sourceRegion,
-			// partNo, newPartNo, quantity and supersession are concatenated as they are, so a null
-			// among them becomes the text "null". No separators are added, e.g. AU, brand B, part
-			// P1, new part P2 and quantity 1 start the id as SSAUBP1P21.
-			recordId = SMART_RECORD_TYPE_ID + sourceRegion + Utils.notNull(brand) + partNo + newPartNo + quantity
-					+ Utils.notNull(sourceType) + supersession + Utils.notNull(substitutedType);
+			recordId = buildRecordId();
 		}
 		return recordId;
+	}
+
+	/**
+	 * Composes the id from the current field values without touching the cached recordId.
+	 */
+	private String buildRecordId()
+	{
+		// Only brand, sourceType and substitutedType pass through Utils.notNull; sourceRegion,
+		// partNo, newPartNo, quantity and supersession are concatenated as they are, so a null
+		// among them becomes the text "null". No separators are added, e.g. AU, brand B, part
+		// P1, new part P2 and quantity 1 start the id as SSAUBP1P21.
+		return SMART_RECORD_TYPE_ID + sourceRegion + Utils.notNull(brand) + partNo + newPartNo + quantity
+				+ Utils.notNull(sourceType) + supersession + Utils.notNull(substitutedType);
+	}
+
+	/**
+	 * Discards the cached id so that the next getRecordId call builds it again from the current
+	 * field values. Every setter of a field that takes part in the id calls this.
+	 */
+	private void resetRecordId()
+	{
+		recordId = null;
 	}
 
 	public String getSubstitutedType()
@@ -57,9 +75,13 @@
 		return substitutedType;
 	}
 
+	/**
+	 * Sets the substituted type code, which ends the id, and discards any id already built.
+	 */
 	public void setSubstitutedType(String substitutedType)
 	{
 		this.substitutedType = substitutedType;
+		resetRecordId();
 	}
 
 	public String getSourceType()
@@ -67,9 +89,13 @@
 		return sourceType;
 	}
 
+	/**
+	 * Sets the source type code, which is part of the id, and discards any id already built.
+	 */
 	public void setSourceType(String sourceType)
 	{
 		this.sourceType = sourceType;
+		resetRecordId();
 	}
 
 	public String getQuantity()
@@ -77,9 +103,13 @@
 		return quantity;
 	}
 
+	/**
+	 * Sets the quantity, which is part of the id, and discards any id already built.
+	 */
 	public void setQuantity(String quantity)
 	{
 		this.quantity = quantity;
+		resetRecordId();
 	}
 
 	public String getMetaDocumenttype()
@@ -94,9 +124,13 @@
 		return partNo;
 	}
 
+	/**
+	 * Sets the part number, which is part of the id, and discards any id already built.
+	 */
 	public void setPartNo(String partNo)
 	{
 		this.partNo = partNo;
+		resetRecordId();
 	}
 
 	public String getNewPartNo()
@@ -104,9 +138,13 @@
 		return newPartNo;
 	}
 
+	/**
+	 * Sets the new part number, which is part of the id, and discards any id already built.
+	 */
 	public void setNewPartNo(String newPartNo)
 	{
 		this.newPartNo = newPartNo;
+		resetRecordId();
 	}
 
 	public String getBrand()
@@ -114,9 +152,13 @@
 		return brand;
 	}
 
+	/**
+	 * Sets the brand, which is part of the id, and discards any id already built.
+	 */
 	public void setBrand(String brand)
 	{
 		this.brand = brand;
+		resetRecordId();
 	}
 
 	public String getSupersession()
@@ -124,9 +166,13 @@
 		return supersession;
 	}
 
+	/**
+	 * Sets the supersession, which is part of the id, and discards any id already built.
+	 */
 	public void setSupersession(String supersession)
 	{
 		this.supersession = supersession;
+		resetRecordId();
 	}
 
 	public String getSourceRegion()
@@ -136,11 +182,13 @@
 
 	/**
 	 * Overrides the inherited setter and assigns the inherited sourceRegion, which the id uses
-	 * right after the SS tag.
+	 * right after the SS tag. Any id already built is discarded so the next getRecordId call uses
+	 * the new region.
 	 */
 	@Override
 	public void setSourceRegion(String fr_market)
 	{
 		this.sourceRegion = fr_market;
+		resetRecordId();
 	}
 }
